Bad CLOB block size settings and the end of the text do not fail cleanly. A missing size gives a cryptic "Invalid CLOB block size" error. A negative size escapes as an unchecked array error, and zero is accepted even though it cannot move any data. A read at end of text also crashes instead of reporting the end. The upload should reject unusable sizes with a clear SQLException that shows the offending value, and reading at end of text should return -1 normally.

The block size comes from a string preference that is chosen by the JDBC protocol. It is parsed with new Integer( sizeStr ), and only NumberFormatException is caught and wrapped. That covers text like "abc", but three other cases slip through. If the preference is unset, sizeStr is null. The parse then fails with a NumberFormatException whose text is just about null, so the user sees "Invalid CLOB block size in Preferences. java.lang.NumberFormatException: null" and cannot tell which setting is missing. If the value is "-1", parsing succeeds and new char[ -1 ] throws NegativeArraySizeException. That is unchecked, so it passes straight through a method that promises only SQLException. If the value is "0", a zero-length buffer is accepted. Reader.read with length 0 returns 0, which equals m_buffer.length, so each round reads and writes nothing. An upload loop driven by the length probably never advances.

The read hook has a related crash. A Reader returns -1 at end of stream. -1 differs from m_buffer.length, so the code goes on to new char[ iRead ], which also throws NegativeArraySizeException. Whether the uploader ever reads past the last block depends on how its loop checks progress, which probably relies on the return value or on m_iLength. Either way, the end of the text should come back as -1 and not as an exception.

The fix stays inside initBuffer and read. The protocol lookup could be restructured, but that is not needed. I add a null check on sizeStr before parsing, which raises an SQLException naming the protocol the size was looked up for. Inside the existing try, right after parsing, I check that m_iChunkSize is positive and throw an SQLException with the value before any array is allocated. That exception is not a NumberFormatException, so the existing catch does not touch it. The NumberFormatException message keeps its prefix and now quotes the offending string. I leave surrounding whitespace alone and do not trim it, so " 4096" still fails with a NumberFormatException, as it does today.

In read, when iRead is negative I set m_srcBuffer to an empty array and return iRead unchanged. The empty buffer means a stray write afterwards puts zero characters and cannot resend the previous block. The existing short-read comment stays true, since that branch now only runs for counts of zero or more.

Here are the values before and after. With the thin block size set to "-1", initBuffer today throws NegativeArraySizeException. Afterwards it throws an SQLException reading "Invalid CLOB block size in Preferences: -1. The block size must be a positive number of characters." With "4096" nothing changes: the buffer is 4096 characters and the trace is the same. A read at end of text today throws NegativeArraySizeException. Afterwards it returns -1 and leaves m_srcBuffer with length 0. Tests should pin down "0", "-1", a null preference, a non-numeric value and a valid size. They should also check that reading "<a/>" with a block size of 4096 returns 4 and then -1.

@@ -65,10 +65,23 @@
     //parse in the block size
     //NumberFormatException is a run-time exception
     //wrap it with a SQLException in this method
+    if ( sizeStr == null )
+    {
+      // An unset preference would otherwise surface as a NumberFormatException about "null".
+      throw ( new SQLException( "CLOB block size is not set in Preferences for JDBC protocol "
+                                + driverType + "." ) );
+    }
     try
     {
       // The block size counts characters here, because the buffer is a char array of that length.
       m_iChunkSize = new Integer( sizeStr ).intValue();
+      // A negative size cannot allocate the buffer and a zero size never moves any characters,
+      // so both are rejected before the buffer is created.
+      if ( m_iChunkSize <= 0 )
+      {
+        throw ( new SQLException( "Invalid CLOB block size in Preferences: " + m_iChunkSize +
+                                  ". The block size must be a positive number of characters." ) );
+      }
       m_buffer = new char[ m_iChunkSize ];
       Status.Trace("CLOBUploader: using block size of "
                    + m_iChunkSize + " bytes." +
@@ -79,7 +92,8 @@
     catch ( NumberFormatException nfe)
     {
       // Callers only have to handle SQLException, even when the preference is not a number.
-      throw ( new SQLException( "Invalid CLOB block size in Preferences. " + nfe  )  );
+      throw ( new SQLException( "Invalid CLOB block size in Preferences: \"" + sizeStr + "\". "
+                                + nfe  )  );
     }
   }//initBuffer
 
@@ -105,6 +119,14 @@
     // Reader.read can return fewer characters than the buffer holds, so the returned count decides
     // what write sends.
     int iRead       = sr.read( m_buffer , 0 , m_buffer.length );
+
+    // At the end of the text the Reader returns -1; leave nothing to write instead of trying to
+    // allocate an array of negative length.
+    if ( iRead < 0 )
+    {
+      m_srcBuffer = new char[ 0 ];
+      return iRead;
+    }
 
     //copy into srcBuffer
     m_srcBuffer = m_buffer;
